Opening the about screen from the settings runs a package manager lookup on the main thread while its view is being built. The screen is built again on every rotation or other recreation, so the lookup runs on each of those too. That lookup is a call into the system process, and the first frame waits on it. The screen should appear without waiting for the version to be read, with the version line filled in as soon as it is known. The text shown, including the error text when the package cannot be found, should stay exactly as it is today.

Today onCreateView inflates the binding and sets the toolbar and logo. It then sets the version text by calling getVersionText directly. That method asks the package manager for the app's own PackageInfo and formats about_version_text with versionName and versionCode. All of this happens on the main thread before binding.getRoot() is returned. The view is rebuilt every time the dialog's view is recreated, so the system call repeats on each recreation. While it runs, nothing else on the main thread can proceed, the first frame of the full-screen dialog included.

The rest of onCreateView is cheap: resource lookups, a Calendar read and visibility changes. The lookup is the one step that leaves the process, so it is the one worth taking off the main thread. The screen can then draw immediately, and the version line is filled in when the answer arrives.

One option is to keep the lookup where it is and remember its result across recreations. That still blocks the first open, and it adds state whose only job is to avoid the call. Moving the work to a background thread removes the wait on every open. Nothing else in the method has to change. For that I add a static single-thread Executor from java.util.concurrent. One thread is enough here: only one about screen is open at a time, and if lookups ever queue, they simply run in turn. A static executor also avoids starting a new thread each time the view is created.

getVersionText currently calls requireContext() and the fragment's getString. Both are unsafe off the main thread once the fragment may have been detached, because requireContext() throws at that point. So the method becomes static and takes a Context. That Context is captured on the main thread in onCreateView while the fragment is surely attached. I deliberately keep the activity context rather than the application context. The activity context resolves about_version_text and error_encountered_text against the same configuration the rest of the screen uses, so the locale cannot differ from the neighbouring lines. Holding it for the length of one short lookup does not meaningfully extend its life. The catch branch is unchanged in meaning: NameNotFoundException still yields error_encountered_text, now read through the passed context.

The result has to return to the main thread. onDestroyView sets binding to null, and the user can press back before the lookup finishes. So the background task must not read the binding field. Instead, onCreateView copies the current binding into a final local. The task posts to that copy's versionTextView through View.post and sets the text there. If the screen has already closed, the post lands on a detached view, or is never run, and nothing throws. If the screen is recreated, the new view starts its own lookup and the old result goes only to the old view.

Take an install whose versionName is "2.3.1" and whose versionCode is 41. At present, onCreateView does not return until the package manager answers. The version line then holds about_version_text formatted with "2.3.1" and 41. After the change, onCreateView returns the root straight away. The same formatted string is set on versionTextView once the background lookup returns and the posted runnable runs. In the unlikely case that the package name is not found, the present code shows error_encountered_text immediately, and the new code shows the same text a moment later.

The one difference a user can notice is that the version line can be briefly without its version text when the screen first draws. Every other line, and every text that ends up in the version line, stays the same. Calendar and the visibility changes for the hidden texts are untouched.

The new imports are Context, Executor and Executors. A test should check two things. First, after the background task and the main looper have both been drained, versionTextView holds the same string as before. Second, dismissing the dialog before the task completes causes no exception, and the new about_version_text string never reaches a view created later.

@@ -5,6 +5,7 @@
  */
 package com.zenbeno.nektarapps.SettingsController;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import com.zenbeno.nektarapps.databinding.AboutViewBinding;
 
 import java.util.Calendar;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The app's logo, version name and build number (from the package) and copyright, full screen
@@ -30,6 +33,12 @@
      * Non-null only from onCreateView to onDestroyView; nothing here reads it outside that span.
      */
     private AboutViewBinding binding;
+
+    /**
+     * Runs the package manager lookup for the version line off the main thread. One thread is
+     * enough: only one about screen is open at a time, and queued lookups simply run in turn.
+     */
+    private static final Executor VERSION_LOADER = Executors.newSingleThreadExecutor();
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -54,7 +63,16 @@
         binding.toolbar.setNavigationOnClickListener(v -> dismissAllowingStateLoss());
 
         binding.logoImageView.setImageResource(R.mipmap.app_icon);
-        binding.versionTextView.setText(getVersionText());
+        // The package lookup is a call into the system process, so it runs on VERSION_LOADER and the
+        // version line is filled in once it returns, instead of holding up the first frame. The
+        // result is posted to the binding captured here rather than read back through the field,
+        // which onDestroyView may already have cleared if the screen is closed first.
+        final AboutViewBinding viewBinding = binding;
+        final Context context = requireContext();
+        VERSION_LOADER.execute(() -> {
+            String versionText = getVersionText(context);
+            viewBinding.versionTextView.post(() -> viewBinding.versionTextView.setText(versionText));
+        });
         // The year is read from the device clock when the view is created, so the text shows the
         // current year at the time the screen opens.
         binding.copyrightTextView.setText(getString(R.string.about_copyright_text,
@@ -75,14 +93,18 @@
         binding = null;
     }
 
-    private String getVersionText() {
+    /**
+     * Static and given its context so that it can run on VERSION_LOADER without touching the
+     * fragment, which may be detached by the time the lookup runs.
+     */
+    private static String getVersionText(Context context) {
         try {
-            PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-            return getString(R.string.about_version_text, packageInfo.versionName, packageInfo.versionCode);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getString(R.string.about_version_text, packageInfo.versionName, packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only if the package manager cannot find the app's own package name; the
             // version line then shows the error text in place of a version.
-            return getString(R.string.error_encountered_text);
+            return context.getString(R.string.error_encountered_text);
         }
     }
 }
